The video page only accepts calls from its host once its grid has been set up. If the host switches manage mode, clears the selection or asks for the selected items before then, the call crashes. A manage mode that was switched on is also lost whenever the grid is set up again, so the page falls back to its default mode while the host is still managing items. The page should accept these calls at any time, report nothing selected while it has no grid, and always show the mode the host last asked for.

The fragment keeps its MediaAdapter in a lateinit property, and initData is what fills it. setManageMode, clearSelection and getSelectedItems all go straight to that property. The header comment even states the restriction: they depend on initData having run first. That is a poor contract for a host, because a fragment object exists as soon as newInstance returns, while initData probably runs only when the page's view is created. A host that holds several pages can easily reach one that has never been opened.

The manage mode has a second problem. Its only store on this side is adapter.isManageMode, and initData builds an adapter without passing it any mode. If the view is torn down and created again on the same fragment instance, initData most likely runs again and the new adapter starts in its own default mode. Meanwhile the callback given to the adapter reads isManageMode from WorksActivity, so the adapter and the host can disagree about whether items are being managed.

Take a host that calls setManageMode(true) on a fresh VideoFragment. Under the present lines, the assignment to adapter.isManageMode throws UninitializedPropertyAccessException, and getSelectedItems() on the same object fails in the same way. Under the new lines, setManageMode(true) stores true in requestedManageMode and returns, getSelectedItems() gives an empty list, and initData later sets isManageMode to true on the adapter it has just built. Now suppose the grid already exists, the host calls setManageMode(true), and initData then runs a second time. Today the second adapter never receives true; with the remembered value it does.

Checking whether the adapter is initialized would stop the crash on its own, but it would silently drop the host's request, and the page would later open in the wrong mode. That is arguably worse than an exception, since nobody would notice until the page looked wrong. The mode therefore has to live in the fragment, which outlives any single adapter. Building the adapter earlier is no real alternative, because its constructor takes requireContext(), which fails on a fragment that is not attached.

I could also have initData ask WorksActivity for its mode, as the callback does. I prefer the value passed to setManageMode, because that function is already how a host states the mode, and it works for a host that is not a WorksActivity. This does leave one case open: a host that enters manage mode without ever calling setManageMode on this page still gets the adapter's default. Whether WorksActivity notifies every page still has to be checked on its side.

requestedManageMode is a nullable Boolean rather than one that starts at false. While it is null, initData leaves the adapter's own default alone, so a page whose host never mentions manage mode behaves as it does now. An explicit false is a real request and is passed on. When the host calls true and then false before the grid exists, only the last value counts, which is what a mode switch should mean.

Selection needs no equivalent memory. getSelectedItems reads the isSelected flags of the items in the adapter, so without an adapter this page has nothing to report and an empty list is the honest answer. For the same reason, clearSelection has nothing to clear at that point and can simply return. Once the adapter exists, all three functions do the same adapter work as before, including the redraw after a mode change. initData needs no extra redraw, because it sets the mode before the adapter is attached to the RecyclerView.

A test should call all three functions on VideoFragment.newInstance() before it is attached, and expect no exception and an empty selection. It should then show the page after setManageMode(true) and check that the adapter is in manage mode, and do the same after the view has been recreated. A last case should send true and then false before the page is shown, and expect false. ScreensTest only obtains the fragment through newInstance(), whose signature is unaffected. The header comment also has to change, since the ordering rule it describes no longer holds.

@@ -2,8 +2,9 @@
  * Shows video work items in a three-column grid and lets its host control selection and manage
  * mode. initData builds the adapter, layout manager and spacing, then asks the view model to load
  * data; initViewObservable pushes each list emitted by videos into the adapter and redraws it.
- * setManageMode, clearSelection and getSelectedItems all act on the adapter, so they depend on
- * initData having run first.
+ * setManageMode, clearSelection and getSelectedItems may be called at any time, also before
+ * initData has run. The manage mode last asked for is remembered in the fragment and handed to
+ * every adapter that initData builds; as long as there is no adapter, nothing is selected.
  */
 package com.rentenex.vvdig.ui.fragment
 
@@ -26,6 +27,11 @@
 
 class VideoFragment : BaseKtFragment<FragmentDocBinding, WorksViewModel>() {
     private lateinit var adapter: MediaAdapter
+
+    // The manage mode the host last asked for, or null if it has not asked for one yet. It is kept
+    // here because initData builds a new adapter each time it runs.
+    private var requestedManageMode: Boolean? = null
+
     override fun initContentView(): Int {
         return R.layout.fragment_doc
     }
@@ -42,6 +48,11 @@
         adapter = MediaAdapter(requireContext(), 3) {item->
             val activity = requireActivity()
             (activity as? WorksActivity)?.isManageMode
+        }
+        // Carries over a mode that was set before this adapter existed. Without such a request the
+        // adapter keeps its own default.
+        requestedManageMode?.let { mode ->
+            adapter.isManageMode = mode
         }
         // RecyclerView 设置
         val spacingInPixels = requireContext().dpToPx(3)
@@ -79,18 +90,30 @@
     }
 
     fun clearSelection() {
+        // Without an adapter there are no items yet, so there is no selection to clear.
+        if (!::adapter.isInitialized) {
+            return
+        }
         // 清除选中状态，并刷新 UI
         adapter.clearSelection()
     }
 
     fun setManageMode(isManageMode: Boolean) {
+        requestedManageMode = isManageMode
+        // initData applies the remembered mode once it has built the adapter.
+        if (!::adapter.isInitialized) {
+            return
+        }
         adapter.isManageMode = isManageMode
         adapter.notifyDataSetChanged() // 更新 RecyclerView
     }
 
     fun getSelectedItems(): List<WorkItem> {
         // Reads the selection from each item's isSelected flag in the adapter's current list, so
-        // an empty list or no flagged items gives an empty result.
+        // a missing adapter, an empty list or no flagged items gives an empty result.
+        if (!::adapter.isInitialized) {
+            return emptyList()
+        }
         return adapter.items.filter { it.isSelected } // 获取所有已选中的项目
     }
     private fun Context.dpToPx(dp: Int): Int {
